Payers often leave out the padding zeros when they type an invoice number, so an invoice RE-2024-0815 arrives in the bank text as "RE 2024-815". Today such a payment gets no hit at all, although the number is plainly there. It should count as the weaker digits-only hit, also when only some of the padded groups are shortened. Remainders short enough to pass for a year and month must stay unmatched, and existing hits must not change.

At present `find` knows two spellings of an invoice number: the whole normalised number, which gives `Hit.FULL`, and its digits alone, which gives `Hit.DIGITS`. Both are compared literally. RE-2024-0815 therefore looks for "RE20240815" and then for "20240815". If the purpose reads "Rechnung RE 2024-815", its normalised form is "RECHNUNGRE2024815", which contains neither, and the result is `Hit.NONE`. Zero padding is formatting, and it is the part a person typing the number is most likely to skip.

The zeros can't be stripped from the reference, because its separators are already gone by the time it gets here, and a zero in the middle of a digit run can't be told apart from a significant one. The invoice number is different: `find` receives it before its own normalisation, so I can still split it into letter and digit groups. Callers probably pass the number as stored. If one passes it already normalised, 20240815 is a single group with no leading zero, and the outcome stays what the first two checks give.

The simple route would be one extra needle with every leading zero dropped. That fails for RE-2024-05-0815 when the payer writes "RE 2024-05-815", where the month keeps its zero and only the last group loses it. So I make the leading zeros of each group optional and independent, which a small regex expresses directly: that number becomes RE, 2024, an optional zero and 5, then an optional zero and 815. The groups pass through `alnum` first, so they hold only letters and digits and need no escaping. A group made of nothing but zeros keeps one of them.

Dropping zeros makes the needle shorter and accidental hits likelier. The digits tier accepts five digits, but that is too few here: 2024-0010 would shrink to 202410, and "Miete 2024-10" would then look like a payment for it. I require seven digits to remain without the leading zeros, one more than a year and month. RE-2024-0815 keeps exactly seven and now gives `Hit.DIGITS`, while 2024-0010 keeps six and still gives `Hit.NONE`. The price is that very low running numbers behind a year stay unmatched when shortened, which I prefer to a wrong assignment.

The new check runs last, so anything that is `Hit.FULL` or `Hit.DIGITS` now is decided before it is reached. It reports `Hit.DIGITS` and no new enum value, because the scoring code branches on the existing values and a shortened number deserves no more trust than a digits-only one. The end-to-end id is matched through the same function and accepts any hit, so it becomes equally tolerant. A needle that starts or ends in a digit must still not touch another digit on that side, which the lookarounds enforce.

Tests should pin RE-2024-0815 against "RE2024815" as `Hit.DIGITS`, and the same reference with a further digit appended as `Hit.NONE`. They should also cover the partly shortened RE-2024-05-0815, the all-digit 2024-0815 against "2024815", and 2024-0010 against "MIETE202410" staying `Hit.NONE`. A number without any padded group, such as RE-2024-1815, should show that the tolerant check never applies to it.

@@ -11,10 +11,12 @@
     }
 
     /** Does [number] occur in [refNorm] (already [alnum]-normalised) as a token, not inside a
-     *  longer digit run? Two tiers:
+     *  longer digit run? Three tiers:
      *  1. The full normalised number, at least 4 chars — [Hit.FULL].
      *  2. Its digits only, at least 5 of them and differing from the full number — [Hit.DIGITS].
-     *  Otherwise [Hit.NONE]. */
+     *  3. Either form with the leading zeros of each digit group optional, if at least
+     *     [MIN_UNPADDED_DIGITS] digits remain without them — also [Hit.DIGITS].
+     *  Tier 3 needs the separators, so pass [number] as written. Otherwise [Hit.NONE]. */
     fun find(refNorm: String, number: String): Hit {
         val n = alnum(number)
         if (n.length < 4 || refNorm.isEmpty()) return Hit.NONE
@@ -24,6 +26,7 @@
         // normalises to "RE20240815" and is retried as "20240815"; an all-digit number would just
         // repeat the full check.
         if (digits.length >= 5 && digits != n && occursBounded(refNorm, digits)) return Hit.DIGITS
+        if (occursUnpadded(refNorm, number)) return Hit.DIGITS
         return Hit.NONE
     }
 
@@ -31,6 +34,36 @@
         FULL,
         DIGITS,
         NONE,
+    }
+
+    /** One more than a year and month: "2024-0010" must not match a purpose saying "2024-10". */
+    private const val MIN_UNPADDED_DIGITS = 7
+
+    private val GROUP = Regex("""\p{Nd}+|\p{L}+""")
+
+    /** Does [number] occur in [refNorm] when the payer left out padding zeros, in all of its digit
+     *  groups or only in some ("RE-2024-05-0815" written as "RE 2024-05-815")? */
+    private fun occursUnpadded(refNorm: String, number: String): Boolean {
+        val groups = GROUP.findAll(number).map { alnum(it.value) }.filter { it.isNotEmpty() }.toList()
+        val digitGroups = groups.filter { it.first().isDigit() }
+        if (digitGroups.none { unpadded(it) != it }) return false
+        if (digitGroups.sumOf { unpadded(it).length } < MIN_UNPADDED_DIGITS) return false
+        return setOf(groups, digitGroups).any { zeroTolerant(it).containsMatchIn(refNorm) }
+    }
+
+    /** A group of zeros only keeps its last one. */
+    private fun unpadded(group: String): String = group.trimStart('0').ifEmpty { "0" }
+
+    /** Pattern for the joined [groups] (letters and digits only, so nothing to escape), with the
+     *  same digit boundaries as [occursBounded]. */
+    private fun zeroTolerant(groups: List<String>): Regex {
+        val body = groups.joinToString("") { group ->
+            val rest = if (group.first().isDigit()) unpadded(group) else group
+            "0{0,${group.length - rest.length}}$rest"
+        }
+        val before = if (groups.first().first().isDigit()) """(?<!\p{Nd})""" else ""
+        val after = if (groups.last().last().isDigit()) """(?!\p{Nd})""" else ""
+        return Regex(before + body + after)
     }
 
     /** Bounded occurrence check: a [needle] starting with a digit must not have a digit directly
